When a screen submits a batch of enforcement states, the outcome is only broadcast as onLawUpSuccessFinished. On failure that event carries just an error string, so nobody can tell which batch it belongs to. If the submission cannot start for lack of a context, nothing is reported at all. A screen should be able to ask for the outcome of its own submission, success or failure, together with the parameters it sent, so that it can update or resubmit the right stores. Existing callers and listeners of the broadcast must see no difference.

A batch submission starts in getUpResult, which wraps the PatrolLawUpResultParam in a new PatrolStoreLawUpResultServiceProcessing, hands that to a PatrolBaseChangeTask and queues it. The caller gets nothing back from the call. The only way to learn the outcome is to listen for onLawUpSuccessFinished through EventHandler, and that event goes to whoever subscribes, not to the code that made the submission.

The two outcomes are also reported unevenly. releaseSuccess sends code 0 with the parsed reply and the processing instance itself. releaseFail sends code 1 with the error string and nothing else. The success case at least carries an object, although the parameters inside it are private, so a listener still cannot read which batch it was. The failure case has no trace of the submission. That is the worse gap, because failure is exactly when a screen needs to know which stores to offer again.

Take two batches, A and B, submitted one after the other, where A completes and B fails. Today a listener receives (0, reply, instance) and (1, error). Nothing in the second event says B, so the screen has to guess from the order of arrival, which is not a safe basis if more than one submission is pending. With a listener passed for each submission, the same two events still go out, and in addition A's listener gets onLawUpSuccess with A's parameters and the reply, while B's gets onLawUpFail with B's parameters and the error.

The second example is a null context. At present the body of getUpResult sits inside a context check, so a null context means no task, no event and no message. A screen that shows a progress indicator while it waits would wait forever. Under the new form, a caller that supplied a listener gets onLawUpFail with its own parameters and ERRMSG, which is 批量执法失败. A caller that supplied none sees what it sees now, namely nothing. I do not broadcast an event in that case, because subscribers do not get one today and might react to it.

The code itself suggests a smaller fix: append the instance or the parameters to the failure event, in line with the success event. I decide against it. It alters the argument list that every existing subscriber receives, and I would have to check how each of them reads those arguments. It would also leave the matching work to each subscriber, and it would do nothing for the null context. A callback tied to one submission solves the identification directly and leaves the broadcast as it is.

The existing two-argument getUpResult has to stay, since PatrolStoreLawManagerFragment calls it with its resultParam. I keep its signature and let it delegate with a null listener, so there is a single path that builds and queues the task. With a null listener that path creates the same processing object, the same PatrolBaseChangeTask with ERRMSG, and the same addTask call, so this caller notices nothing. The constructor is private, which means I can extend its parameters without affecting anyone outside the class.

Order matters in releaseSuccess and releaseFail. I send the broadcast first and call the listener afterwards. Subscribers then get their event at the same point as before, and a listener that throws cannot keep the event from going out. The callback runs on whichever thread the task uses for these methods. That is probably the main thread, but it still has to be checked against PatrolBaseChangeTask before a screen touches views from it. In the null-context case the callback runs synchronously, on the caller's own thread, before getUpResult returns, and the method comment says that the callback is direct.

The word success needs some care. releaseSuccess means that the request finished and the task treats it as done. The reply is a PatrolBackBaseDto and probably carries the server's own verdict, but the code in releaseSuccess does not inspect it, and I do not want the callback to judge it differently from the event. So the listener gets the same mResult as the broadcast, and its comment leaves the business result to the caller. The parameters are handed back as the same reference that was submitted, so a screen can compare by identity. If it alters that object while the request is pending, it sees the altered version.

One cost is that the processing object now holds the listener until the task is finished. If the listener is an inner class of a fragment, the fragment stays reachable that long. The context is already handed to the task in the same way, so the extra exposure is small, but a screen should check that it is still attached before it acts on a callback. I do not add a way to cancel, because that would need support from the executor.

A test should pin down four things. With a listener, a completed request calls onLawUpSuccess with the submitted object and the same reply that the event carries. A failed one calls onLawUpFail with the submitted object and the same error string. A null context with a listener gives onLawUpFail with ERRMSG and no event. Finally, the two-argument call produces the events with exactly the arguments they have now, and with a null context it stays silent.

@@ -5,6 +5,8 @@
  * releaseRequest the parameters are formatted by GsonUtil and posted to the
  * UpdateInspectEnforceState endpoint, and the reply is parsed into a PatrolBackBaseDto kept in
  * mResult.
+ * A caller that needs the outcome of its own submission can pass an OnLawUpResultListener. It is
+ * called after the event and also receives the submitted parameters.
  */
 package com.jh.business.serviceProcessing;
 
@@ -31,13 +33,42 @@
 
 	private static final String ERRMSG = "批量执法失败";
 
+	/**
+	 * 单次批量执法提交的结果回调
+	 */
+	public interface OnLawUpResultListener {
+
+		/**
+		 * 请求完成，业务是否成功由调用方根据返回结果判断
+		 * 
+		 * @param submitted
+		 *            本次提交的参数集
+		 * @param result
+		 *            服务端返回结果
+		 */
+		void onLawUpSuccess(PatrolLawUpResultParam submitted, PatrolBackBaseDto result);
+
+		/**
+		 * 请求失败或未能发起
+		 * 
+		 * @param submitted
+		 *            本次提交的参数集
+		 * @param error
+		 *            错误信息
+		 */
+		void onLawUpFail(PatrolLawUpResultParam submitted, String error);
+	}
+
 	private PatrolLawUpResultParam experienceReleaseReq;
 	
 	private PatrolBackBaseDto mResult = null;
 
-	private PatrolStoreLawUpResultServiceProcessing(PatrolLawUpResultParam exp) {
+	private OnLawUpResultListener mListener;
+
+	private PatrolStoreLawUpResultServiceProcessing(PatrolLawUpResultParam exp, OnLawUpResultListener listener) {
 		super();
 		experienceReleaseReq = exp;
+		mListener = listener;
 	}
 
 	public static void initData(View view) {
@@ -53,13 +84,29 @@
 	 *            上下文
 	 */
 	public static void getUpResult(PatrolLawUpResultParam exp, Context context) {
+		getUpResult(exp, context, null);
+	}
+
+	/**
+	 * 获取执法批量处理结果，并将本次提交的结果回调给调用方
+	 * 
+	 * @param exp
+	 *            参数集
+	 * @param context
+	 *            上下文，为空时不发起请求，直接回调失败
+	 * @param listener
+	 *            本次提交的结果回调，可为空
+	 */
+	public static void getUpResult(PatrolLawUpResultParam exp, Context context, OnLawUpResultListener listener) {
 
 		if (context != null) {
-			PatrolStoreLawUpResultServiceProcessing mProcessing = new PatrolStoreLawUpResultServiceProcessing(exp);
+			PatrolStoreLawUpResultServiceProcessing mProcessing = new PatrolStoreLawUpResultServiceProcessing(exp, listener);
 
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(context, mProcessing, ERRMSG);
 
 			JHTaskExecutor.getInstance().addTask(mTask);
+		} else if (listener != null) {
+			listener.onLawUpFail(exp, ERRMSG);
 		}
 	}
 
@@ -82,6 +129,9 @@
 		// Code 0 marks success; the listener gets the parsed reply and this instance as the extra
 		// arguments.
 		EventHandler.notifyEvent(EventHandler.Event.onLawUpSuccessFinished, 0, mResult, this);
+		if (mListener != null) {
+			mListener.onLawUpSuccess(experienceReleaseReq, mResult);
+		}
 	}
 
 
@@ -89,6 +139,9 @@
 	public void releaseFail(String error) {
 		// Code 1 marks failure and carries only the error string, with no result object.
 		EventHandler.notifyEvent(EventHandler.Event.onLawUpSuccessFinished, 1, error);
+		if (mListener != null) {
+			mListener.onLawUpFail(experienceReleaseReq, error);
+		}
 	}
 
 }
